A login attempt can end without the LoginResultListener hearing any outcome: platform login returns silently when no activity is available, and a login request that completes without a result reports nothing. Each should reach the listener as a failure with an explanatory message, so the screen can react.

In loginByPlatform, a missing activity makes the function return before onLoginStart, so the listener hears nothing and a tap on a platform button appears to do nothing. The private login function has a similar gap. It subscribes with only a success and an error callback, so an Observable that completes without emitting a LoginModel calls neither. By then the listener has probably heard onLoginStart, and any progress state it shows has no signal to end it.

For the missing activity, I keep the order the listener would expect from any other attempt: onLoginStart first, then onLoginFailed. Calling only onLoginFailed would make this the one failure without a start. Throwing from loginByPlatform would bypass the listener, which already has a callback for failures. The message separates two causes that call for different fixes: bindActivity was never called, or the activity behind the WeakReference has been collected. For the empty request, switchIfEmpty substitutes an error only when nothing was emitted, so it reaches the existing error callback. firstOrError would also catch the empty case, but it would cut off a request that emits more than once, which is a change I do not need.

For example, calling loginByPlatform with a platform whose key is "demo" before any bindActivity gives no callback at present. With the new behaviour, the listener gets onLoginStart and then onLoginFailed with an IllegalStateException reading "Cannot log in with demo: bindActivity was not called". Passing Observable.empty() to login gives no callback now, and will give onLoginFailed with "Login request completed without a result". A request that emits one LoginModel still gives a single onLoginSuccess.

LoginActivity registers a LoginResultListener, so it will now receive these failures. I still have to check that its onLoginFailed copes with an IllegalStateException as well as authorization and network errors. Tests should pin down the start-then-failure order without an activity, that UShare.auth is not reached in that case, and exactly one failure for an empty request. With no listener set, both failures are still dropped.

@@ -57,10 +57,16 @@
     }
 
     fun loginByPlatform(platform: Platform) {
-        // Returns silently, without onLoginStart, when no activity was bound or it has been
-        // collected.
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef?.get()
         loginResultListener?.onLoginStart()
+        if (activity == null) {
+            // The listener has heard the start, so it must hear the failure as well.
+            val reason = if (activityRef == null) "bindActivity was not called" else "the bound activity is gone"
+            loginResultListener?.onLoginFailed(
+                IllegalStateException("Cannot log in with ${platform.key}: $reason")
+            )
+            return
+        }
         UShare.auth(activity, platform, object : UShare.AuthListener {
             override fun onAuthSuccess(platform: Platform, code: String) {
                 // The platform key and authorization code go through the same login path as
@@ -83,6 +89,11 @@
     private fun login(request: Observable<LoginModel>) {
         // Both outcomes reach whatever listener is set at completion; with no listener they are
         // dropped.
-        request.subscribe({ loginResultListener?.onLoginSuccess(it) }, { loginResultListener?.onLoginFailed(it) })
+        // A request that completes without a LoginModel counts as a failure.
+        request
+            .switchIfEmpty(Observable.error<LoginModel> {
+                IllegalStateException("Login request completed without a result")
+            })
+            .subscribe({ loginResultListener?.onLoginSuccess(it) }, { loginResultListener?.onLoginFailed(it) })
     }
 }
